When a client key has queued upload jobs from more than one batch, the reported progress is measured against only one batch's totals, so it can read far too high or finished too early. Progress should cover all of that key's queued batches, whatever their order.

getQunUploadQueueProgress walks the queue and, for each matching job with batch info, assigns that batch's uploadedCount and totalCount to the local counters. The last such job therefore wins. The percentage then divides taskProgressSum, which is kept across the whole loop, by the total of that single batch. Once a key has jobs from two batches, the numerator and denominator describe different sets of work. The key and the batch id are separate fields on a job, so this mix is probably reachable whenever a user starts a second upload before the first is through.

Take two batches of 2 pictures, nothing uploaded yet, and a taskProgressSum of 200 from four half-done jobs. Today that gives 200/200, so 100 is returned; with both batches counted it is 200/400, so 50. Now take one batch with totalCount 4 and uploadedCount 1, another with 2 and 0, and a sum of 150. Today the answer is 75 or 62 depending on which batch comes last in the queue. Against 6 pictures with 1 uploaded it is 41 in either order. The -1 result suffers as well, because finished is compared with a totalCount that is too small.

Simply adding the counters for every job would be wrong, since several jobs share a batch and its totals would be counted once per job. I therefore remember which batch ids have been counted and add each batch once. An id is recorded only when its info was found, so a job without info does not block a later one from the same batch. A plain ArrayList is enough for the handful of batches I expect per key. Keeping the last batch and filtering the jobs down to it would also make the ratio consistent, but it would hide the other uploads from the client.

With a single batch the counters end up as they do now, provided its info does not change during the scan, and with no batch info the total stays 0 and the result stays 100. PublishQueueHandler passes the returned int straight into a Message, so the signature and the meaning of -1 must hold; only the numbers for mixed batches move. The comments that speak of one batch need to speak of several. A test should pin both examples, in both queue orders, plus several jobs sharing one batch.

@@ -115,11 +115,13 @@
     }
 
     /**
-     * Returns 100 for a null task list or when no batch info was found, -1 when the batch counts
-     * as finished, and otherwise a truncated percentage.
+     * Returns 100 for a null task list or when no batch info was found, -1 when the batches count
+     * as finished, and otherwise a truncated percentage. All batches that have jobs queued for the
+     * client key are taken together.
      */
     public final int getQunUploadQueueProgress(String clientKey) {
         List tasks = QZonePublishQueue.getInstance().getTaskList();
+        List countedBatchIds = new ArrayList();
         int doneTasks = 0;
         int taskProgressSum = 0;
         int uploadedCount = 0;
@@ -139,12 +141,12 @@
             }
 
             QZoneQueueTaskInfo info = picTask.getInfo();
-            // Each matching job overwrites the counters, so the last job with batch info decides
-            // totalCount and uploadedCount.
+            // Several jobs can share a batch, so each batch adds its counters only once.
             UploadTaskBatchUtil.UploadInfo uploadInfo = UploadTaskBatchUtil.getBatch(picTask.batchId);
-            if(uploadInfo != null) {
-                uploadedCount = uploadInfo.uploadedCount;
-                totalCount = uploadInfo.totalCount;
+            if(uploadInfo != null && !countedBatchIds.contains(picTask.batchId)) {
+                countedBatchIds.add(picTask.batchId);
+                uploadedCount += uploadInfo.uploadedCount;
+                totalCount += uploadInfo.totalCount;
             }
 
             // Jobs in state 2 are counted as done.
@@ -165,9 +167,9 @@
             progress = 100;
         }
         else {
-            // Percentage of the batch: finished uploads plus the partial progress of the queued tasks
+            // Percentage of all counted batches: finished uploads plus the partial progress of the queued tasks
             progress = (int)((((float)taskProgressSum / (totalCount * 100)) + ((float)uploadedCount / totalCount)) * 100.0);
-            // -1 replaces the percentage once finished covers the whole batch.
+            // -1 replaces the percentage once finished covers all counted batches.
             if(finished >= totalCount) {
                 progress = -1;
             }
